Looking up a suite service is harder to follow than it should be: the requested name is held under two variables, the missing-loader check returns from deep inside the creation block, and choosing which provider to build is mixed with caching it. Make the lookup read as a plain cached lookup, with the choice of provider kept apart, so it is easier to maintain. Callers must see identical results.

getSuiteService does three jobs in one body: it consults the cache, checks that the loader exists, and picks which provider to construct. The local service is only a copy of type; the cache calls use service while the comparisons use type, so a reader has to check that the two never diverge. They never do. provider also starts as null and is overwritten by the cache lookup before anyone reads it. The loader check sits inside the try block and returns from there, although it has nothing to do with the exception being caught.

I want the method to state only the caching rule: look up the name, and if nothing is there and a loader exists, create the provider and store it. So the alias goes, provider is declared where it gets its value, and the loader condition joins the cache-miss condition. The choice between the three constructors moves to a private helper that returns directly from each branch. A table from names to factories would also separate the choice, but for three fixed names it brings more machinery than it removes. Dropping the alias alone would leave the branch chain in the middle of the caching code.

Taking "tssservice" with a working loader and an empty cache, the present code falls through to the first branch, builds a TSSProvider, stores it under "tssservice" and returns it; a second request finds it in the cache. The new code does the same, with the construction happening in the helper. With classLoader null, the present code leaves through the inner return with null; the new condition is false, so the method reaches its final return with provider still null. No constructor runs in either case.

The awkward case is a name that matches none of the constants, say "other". Today provider stays null through the chain, and the Hashtable put then throws a NullPointerException because it rejects null values. With no loader, the same name gives null instead. I keep both outcomes: the helper returns null for an unknown name and the put still rejects it. Turning that into a quiet null might be friendlier, but it would be a change in behaviour and does not belong in a cleanup. A null name still fails at the cache lookup, before the loader matters. The helper has to declare ClassNotFoundException so that a failed construction still reaches the existing catch clause, and since the put comes after creation, a failure stores nothing.

Callers already ask for "tssservice" and "tssremoteservice" by literal and cast what comes back to TSSProvider, so the branch order and the classes built must not move. A test should pin down that each of the three names yields its own provider type, that asking twice returns the same instance, and that the local and remote names do not share one. It should also cover the missing loader giving null and the unknown name still throwing when a loader is present.

@@ -67,34 +67,17 @@
      */
     public static Object getSuiteService(String type)
     {
-        Object        provider = null;
-        String        service = type;
-
         // The remote name keeps its own cache key, separate from TSS_SERVICE, so each of the
         // two datastore types is cached and returned on its own.
-        provider = serviceProviders.get(service);
+        Object provider = serviceProviders.get(type);
 
-        if (provider == null)
+        if (provider == null && classLoader != null)
         {
             try
             {
-
-                if (classLoader == null)
-                {
-                    return null;
-                }
-
-	       if (type.equals(TSS_SERVICE)) {
-                    provider = new TSSProvider(classLoader);
-                }
-                 else if (type.equals(TSS_REMOTE_SERVICE)) {
-                    provider = new TSSRemoteProvider (classLoader);
-                }
-                else if (type.equals(TMS_SERVICE)) {
-                    provider = new TMSProvider(classLoader);
-                }
+                provider = createProvider(type);
                 // Stored under its key, so later requests skip construction.
-                serviceProviders.put(service, provider);
+                serviceProviders.put(type, provider);
             
             }
             catch (java.lang.ClassNotFoundException e)
@@ -106,6 +89,21 @@
         }
         
         return provider;
+    }
+
+    /**
+     * Creates a new provider for the given service name, or returns null if the name is not
+     * one of the service constants.
+     */
+    private static Object createProvider(String type) throws ClassNotFoundException
+    {
+        if (type.equals(TSS_SERVICE))
+            return new TSSProvider(classLoader);
+        if (type.equals(TSS_REMOTE_SERVICE))
+            return new TSSRemoteProvider(classLoader);
+        if (type.equals(TMS_SERVICE))
+            return new TMSProvider(classLoader);
+        return null;
     }
 
     /**
